The text-position picker gives callers four separate corner buttons and nothing that treats them as one choice. A screen that wants to show which corner is picked has to mark one button and remember to clear the other three, and it has to ask all four to learn the current pick. Let a binding mark one corner as chosen by its view id, clear the choice, and report the chosen id. An id that is not one of its corners should be refused with the current choice left intact. Existing fields, constructors and binding calls must keep working.

The picker is a choice of one out of four, but the binding does not express that. It exposes topRight, topLeft, bottomLeft and bottomRight as independent fields, and nothing ties them together. The rule that only one corner is chosen at a time therefore has to live in whichever screen uses the binding, and every such screen would write the same four calls again.

The platform already has the right notion for this: every view carries a selected flag, with setSelected and isSelected. On a LinearLayout the flag is also passed down to the children, so an icon or label inside a corner can react through its own state list. I want to build on that flag and not keep a second record of the choice. A stored id next to the views could drift from them if somebody calls setSelected on a corner directly, while reading the views themselves always gives what is on screen.

Take a concrete sequence. A user picks the top left corner and then the bottom right one, and the screen calls setSelected(true) on each as it is tapped. Today both topLeft and bottomRight end up selected, because nothing clears the first. With the new setter, passing R.id.topLeft and then R.id.bottomRight leaves bottomRight selected and the other three cleared, and the getter answers R.id.bottomRight. Passing View.NO_ID afterwards clears all four, and the getter answers View.NO_ID.

I identify a corner by its view id, not by an enum or an index. The binding finds its corners by id already, a click listener receives a view whose getId is exactly the value needed, and View.NO_ID is the platform's own way to say there is none. An enum would need a mapping to and from ids in this class and another type for callers to learn. Resource ids are not a safe thing to store across builds, though, so a screen that saves the position should keep its own value and translate it; the comment on the setter says so.

The class has a second shape that matters here. One constructor sets topRight, topLeft, bottomLeft and bottomRight to null, and one of the Kotlin binders calls it with centerButton, container, leftButton and rightButton. Looping over the four public fields would hit null on such a binding. I prefer a private array of corners that each constructor fills: empty in the first case, the four views in the other. The loops then need no null checks, and such a binding simply has no corner to choose.

An id that matches no corner should fail loudly. Ignoring it would look like a successful choice, and clearing everything would lose the user's pick because of a programming mistake. I therefore look the corner up before touching any flag and throw IllegalArgumentException when nothing matches, so the earlier choice survives. On a binding without corners, R.id.topRight is refused in the same way, where calling setSelected on its topRight field today would give a NullPointerException. View.NO_ID is accepted there and does nothing.

There is a small trap in View.NO_ID. The five-argument constructor is public, so somebody can pass corners built in code that never received an id, and their getId returns View.NO_ID as well. If the loop compared ids while setting the flags, clearing the choice would select those very views. Resolving the id to a view first and comparing references afterwards avoids this: for View.NO_ID the chosen view is null, and no corner equals null. Such id-less corners cannot be chosen by id, which seems acceptable, since their selection could not be reported distinctly either.

If code outside has selected two corners directly, the getter returns the first one in the order topRight, topLeft, bottomLeft, bottomRight. I do not try to repair that state on reading, since a getter that changes views would be surprising. The next call to the setter puts things right, because it writes all four flags.

For existing callers nothing moves. The public fields keep their names and types, both constructors keep their parameters, and getRoot still returns rootView. TextPositionFragment obtains its binding through bind, so it would have all four corners ready to choose. Whether a selected corner actually looks different depends on the backgrounds in the layout, which still has to be checked before a screen relies on it. The flag is also not something a view saves by itself, so the screen has to set the choice again after its view is recreated.

A test should bind the layout, choose each corner in turn and assert that exactly one is selected and that its id is reported. It should also cover View.NO_ID before and after a choice, an unrelated id that throws while the earlier corner stays selected, and a binding from the four-argument constructor, which reports View.NO_ID and refuses R.id.topRight.

@@ -4,6 +4,10 @@
  * the other stays null. bind, fed by inflate, finds the four corners in that order and uses the
  * five-argument constructor. Bindings from bind or inflate therefore have centerButton, container,
  * leftButton and rightButton null.
+ *
+ * The corners are one choice out of four: setSelectedCornerId marks one and clears the rest, and
+ * getSelectedCornerId reads the choice back from the views. A binding without corners has no choice
+ * to make.
  */
 package com.lanrovo.design.databinding;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +45,9 @@
 
     public final LinearLayout rightButton;
 
+    /** The corners to choose from, in the order bind finds them; empty when the corner fields are null. */
+    private final LinearLayout[] corners;
+
     /**
      * Fills only the second set and makes centerButton the root, so getRoot returns that button
      * and the four corner fields stay null.
@@ -57,6 +65,7 @@
         this.topLeft = null;
         this.bottomLeft = null;
         this.bottomRight = null;
+        this.corners = new LinearLayout[0];
     }
 
     /**
@@ -77,12 +86,53 @@
         this.container = null;
         this.leftButton = null;
         this.rightButton = null;
+        this.corners = new LinearLayout[] {topRight, topLeft, bottomLeft, bottomRight};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects the corner with this view id and deselects the other three; View.NO_ID deselects all.
+     * Resource ids can change between builds, so do not store them as the saved position.
+     *
+     * @throws IllegalArgumentException if no corner of this binding has the id; the selection then
+     *         stays as it was
+     */
+    public void setSelectedCornerId(@IdRes int cornerId) {
+        // Resolved before any flag changes, and compared by reference below: a corner without an id
+        // would otherwise match View.NO_ID.
+        LinearLayout chosen = cornerId == View.NO_ID ? null : findCorner(cornerId);
+        for (LinearLayout corner : corners) {
+            corner.setSelected(corner == chosen);
+        }
+    }
+
+    /**
+     * Returns the view id of the selected corner, or View.NO_ID if none is selected. Should several
+     * have been selected directly, the first in the order of corners counts.
+     */
+    @IdRes
+    public int getSelectedCornerId() {
+        for (LinearLayout corner : corners) {
+            if (corner.isSelected()) {
+                return corner.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @NonNull
+    private LinearLayout findCorner(@IdRes int cornerId) {
+        for (LinearLayout corner : corners) {
+            if (corner.getId() == cornerId) {
+                return corner;
+            }
+        }
+        throw new IllegalArgumentException("Not a corner of this binding, view ID: " + cornerId);
     }
 
     @NonNull
